When a relationship's feature 0 changes, only the connection's target component is told about it. The source component never hears of the change, so whatever it shows about the relationship can go stale until something else redraws it. Both ends of the connection should be informed, and a relationship that points back at its own component should not notify that component twice.

Today `handleNotification` dispatches Relationship notifications by feature ID. For feature 0 it looks up `getTarget()`, and if that edit part is a `ComponentEditPart` it calls `handleCoreNotification` on it. The comment there says so plainly: the change is forwarded only when the target edit part is a `ComponentEditPart`, and any other target does not see it. The source end of the connection is never consulted in that case. That is lopsided. The same method already treats the source as a party that cares about the relationship: for the anchor cases 5 and 6 it refreshes attributes and the attribute list through `getSource()`. The source component probably shows relationship-related state too, so it should get the feature 0 change as well.

I want one small private helper that takes an end edit part and the notification and forwards it only when that end is a `ComponentEditPart`. Case 0 then calls it for the target and for the source. I could copy the existing instanceof-and-cast block a second time. The helper keeps the one rule, forward only to component edit parts, in a single place, and it leaves case 0 short. I keep the target first so the order the target already sees stays the same. The source is handled afterwards.

A relationship can connect a component to itself. Then `getSource()` and `getTarget()` return the same edit part, and forwarding to both would make that component handle the same notification twice. So I only forward to the source when it is a different object from the target. I compare by identity because edit parts are distinct instances per model element in the viewer. An unattached end may be null. `instanceof` is false for null, so the helper does nothing there, and two null ends skip the second call entirely. Cases 3, 5 and 6 stay as they are, and so does the final `super.handleNotification` call for every notification. Nothing public changes. `BIDEditPartFactory` still builds the part from a Relationship, and `BIDEditPart` still only checks the instance type.

Take a feature 0 notification on a relationship from component A to component B, both `ComponentEditPart`s. At present only B's `handleCoreNotification` runs. After the change, B's runs first, then A's. For a self relationship on A, both now and after the change A handles it exactly once. If the source is some other kind of edit part, the result is the same as today: only B is told.

A test should cover four things. A feature 0 notification reaches both components of an A-to-B connection, target first. A self relationship notifies its component once. A non-component end is ignored without error. A notification for feature 3 still only refreshes the visuals and does not reach either component.

@@ -120,6 +120,17 @@
 		super.refreshVisuals();
 	}
 
+	/**
+	 * Passes a relationship notification on to the component at one end of
+	 * the connection. An end that is missing or is not a ComponentEditPart is
+	 * left alone.
+	 */
+	private void forwardToComponent(EditPart a_end, Notification a_notification) {
+		if (a_end instanceof ComponentEditPart) {
+			((ComponentEditPart) a_end).handleCoreNotification(a_notification);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -135,12 +146,14 @@
 
 			case 0: {
 
-				// The change is forwarded only when the target edit part is a ComponentEditPart;
-				// any other target does not see it.
+				// The change is forwarded to the edit parts at both ends of the connection, target
+				// first; an end that is not a ComponentEditPart does not see it. When source and
+				// target are the same component (a self relationship) it is told only once.
 				EditPart target = getTarget();
-				if (target instanceof ComponentEditPart) {
-					((ComponentEditPart) target)
-							.handleCoreNotification(a_notification);
+				EditPart source = getSource();
+				forwardToComponent(target, a_notification);
+				if (source != target) {
+					forwardToComponent(source, a_notification);
 				}
 			}
 				break;
